The check routine reports the library it checked in £ckop, and callers read it together with £ckor. The direct path already follows one rule: £ckop carries the library only when £ckor is zero, and is blank otherwise. The other two paths break that rule. The B£GCKO2 path sets £ckop whatever £ckor says, and so does the path that resolves a "!" or "?" member through B£GFIM before calling the CL. A failed check can therefore still show a library. All three paths should follow the rule, so that callers can trust £ckop.

The routine ends in one of three places. When £ckofu is non-blank it calls B£GCKO2, copies £ckol into £ckop, clears a few inputs and returns. Otherwise it resets the results, normalises the library and builds the CL name in £ckopg. Then one of two things happens. For a *FILE check whose member starts with "!" or "?", it asks B£GFIM for the real member and calls the CL when the returned member is non-blank and does not start with "!" or "?". In every other case it calls the CL directly.

Only the direct call looks at the outcome before it fills £ckop. It copies the library and then clears £ckop again if £ckor.ne(0), and its comment says so: £ckop keeps the library only on a zero result. The B£GFIM branch runs the same qCall with the same parameter list, but it ends with a bare £ckop.eval(£ckol). The B£GCKO2 path does the same right after its call. So the meaning of £ckop depends on which path ran, and the caller cannot tell which path that was.

That is the bug. Two programs hold an instance of this module as £Cko. They probably read £ckop after the check to decide which library the object was found in. With the present lines, a failed check that went through member resolution or through B£GCKO2 still hands back a library. In the direct path the same outcome gives a blank.

Take a *FILE check with £ckom "!X" and £ckol "?". The library becomes "*LIBL". B£GFIM returns the member "MBR01", and the CL is called and sets £ckor to 1. Today £ckop ends up as "*LIBL" even though the check failed. After the fix, £ckop is blank, which is what the direct path already returns for the same £ckor. In the B£GCKO2 path, with £ckofu set, £ckol "MYLIB" and B£GCKO2 giving back a nonzero £ckor, £ckop is "MYLIB" today and blank afterwards. When £ckor comes back zero, both examples give the same £ckop as before.

I could copy the two-line "clear if nonzero" check into the two places that lack it. But the B£GFIM branch and the direct branch already repeat the same qCall with the same seven parameters. That copying is most likely how the two branches drifted apart. So I pull the rule into one small private method that copies £ckol into £ckop and clears it again on a nonzero £ckor. A second private method makes the CL call through £ckopg and then applies that rule. Both CL branches use the second method, and the B£GCKO2 path uses the first. This way the rule lives in one place, and a later change to the parameter list cannot reach only one branch. The methods are private and take no arguments, so nothing that callers see changes apart from £ckop.

Inside the B£GFIM branch, the else part stays as it is. There £ckor is set to 2 and £ckop keeps the blank from the reset at the top, which already matches the rule. Indicator 36 is still set ON before the decision, as now. I also leave the order of the clears in the B£GCKO2 path alone. £ckofu, £ckome and £ckoa are still cleared after £ckop is decided, and the path still leaves the type, library and £ckolc untouched, because its own comment describes that as intended.

There is one edge case in the B£GCKO2 path. Unlike the other paths, it does not reset £ckor before the call. If B£GCKO2 did not write £ckor, a nonzero value left from an earlier call could now blank £ckop where it used to show the library. £ckor is passed to B£GCKO2 as a parameter beside £ckod, so it probably always writes its result there. Still, this should be checked against that program. I do not add a reset here, because that would change what B£GCKO2 receives, and that is not part of this task.

Several comments have to follow the code. The header describes what callers read afterwards, so it should state the rule once. The comment on the B£GCKO2 path now claims that it sets £ckop from the library without any condition. The comment in the B£GFIM branch should say that £ckop gets the library only on a zero result. The comment on the direct branch can be shortened, because the clearing now happens inside the shared method.

A test should pin down three things. The first is the B£GFIM branch with a nonzero £ckor from the CL: £ckop must be blank. The second is the B£GCKO2 path with a nonzero £ckor, which must also leave £ckop blank. The third is the success case on each path: with £ckor zero, £ckop must still equal £ckol. Around those cases, the direct path and the member-not-resolved case, with £ckor 2 and £ckop blank, should stay exactly as they are. On the CL paths the trailing clears of type, library, £ckolc and £ckopg should also stay as they are.

The helpers go right after the field declarations, in front of £cko, and they use the same banner comments and two-space method indentation as the routine. They call only qRPJ.qCall and the QCharacter and QDecimal methods that the routine already uses, so no new import is needed.

@@ -3,6 +3,7 @@
  * routine calls B£GCKO2 and returns at once. Otherwise it normalises the type, library and member
  * fields and calls the CL named "B£GCKOCL" plus £ckolc, sometimes after B£GFIM supplies a member.
  * The caller sets the fields beforehand and reads £ckop, £ckor, £ckod and £ckoa afterwards.
+ * Whichever path runs, £ckop carries the library only when £ckor is zero and is blank otherwise.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -49,21 +50,42 @@
 	public QCharacter £ckolc;
 	@DataDef(length=10)
 	public QCharacter £ckopg;
+
+  // --------------------------------------------------------------------------
+  // Result library: £ckop gets £ckol only when £ckor is zero, otherwise blank
+  // --------------------------------------------------------------------------
+  private void £ckoRetLib() {
+    £ckop.eval(£ckol);
+    if (£ckor.ne(0)) {
+      £ckop.clear();
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // Calls the check CL named in £ckopg and sets £ckop from its result
+  // --------------------------------------------------------------------------
+  private void £ckoCallCl() {
+    qRPJ.qCall(£ckopg.s(),
+      new QData[]{£ckon, £ckot,
+        £ckol, £ckom, £ckor
+        , £ckod, £ckoa});
+    £ckoRetLib();
+  }
   
   // --------------------------------------------------------------------------
   // Routine di controllo: chiama B£GCKO2 oppure il CL di controllo B£GCKOCL
   // --------------------------------------------------------------------------
   public void £cko() {
     
-    // This path sets £ckop from the library and clears £ckofu, £ckome and £ckoa. Unlike the other
-    // path, it leaves the type, library and £ckolc as they were.
+    // This path sets £ckop from the library only when £ckor comes back zero, and clears £ckofu,
+    // £ckome and £ckoa. Unlike the other path, it leaves the type, library and £ckolc as they were.
     if ( £ckofu.ne (" ") ) {
       qRPJ.qCall("B£GCKO2",
         new QData[]{	£ckofu, £ckome, £ckon, £ckot, £ckol, £ckom,
             £ckor, £ckod, £ckods });
 
       // esco senza chiamare i controlli propri del file
-      £ckop.eval(£ckol);
+      £ckoRetLib();
       £ckofu.clear();
       £ckome.clear();
       £ckoa.clear();
@@ -113,29 +135,18 @@
       £ckom.eval(£cko01);
       ((QIndicator)qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
       // The CL runs only if B£GFIM returned a non-blank member that does not start with "!" or
-      // "?". Otherwise £ckor becomes 2 and £ckop stays blank.
+      // "?", and then £ckop gets the library only on a zero result, as on the direct path.
+      // Otherwise £ckor becomes 2 and £ckop stays blank.
       if (£ckom.ne(RPJProgramSupport.Specials.BLANKS)
     		  && £ckom.qSubst(1, 1).ne("!")
     		  && £ckom.qSubst(1, 1).ne("?")) {
-        qRPJ.qCall(£ckopg.s(),
-        		new QData[]{£ckon, £ckot, 
-        	         £ckol, £ckom, £ckor 
-        	         , £ckod, £ckoa});
-        £ckop.eval(£ckol);
+        £ckoCallCl();
       } else {
         £ckor.eval(2);
       }
     } else {
-    	// All other cases call the CL directly, and any nonzero £ckor clears £ckop again, so here
-    	// £ckop keeps the library only on a zero result.
-    	qRPJ.qCall(£ckopg.s(),
-    			new QData[]{£ckon, £ckot, 
-           £ckol, £ckom, £ckor 
-    	   , £ckod, £ckoa});
-    	£ckop.eval(£ckol);
-    	if (£ckor.ne(0)) {
-    		£ckop.clear();
-    	}
+    	// All other cases call the CL directly; £ckop keeps the library only on a zero result.
+    	£ckoCallCl();
     }
     // Type, library, £ckolc and the program name are cleared, so each call on this path must set
     // them again.
